When a thumb is switched to its selected colour, only the icon colour and isThumbSelected() reflect it. The Android view itself still reports that it is not selected, so accessibility services cannot tell the user which thumb is chosen. The view's standard selected state should follow each of the four colour switches, while isThumbSelected() keeps giving the answers it gives today.

ThumbView declares a private property called isSelected, which has the same name as the selected state that every Android View already carries. Inside the class the private property wins, so `isSelected = true` in setSelectedNegative() and setSelectedPositive() writes only that field. View.setSelected() is never called by these methods. The code reads as if it selects the view, but the framework is not told. The colour is then the only signal to the user, and a screen reader, which takes the selected state from the View, has nothing to announce.

The first step is to stop hiding the inherited property, so I rename the private field to thumbSelected. After that, isSelected inside the class means the View's own state. The four colour methods do the same work with a different colour and boolean, and each of them now has to update two states. I therefore put that work in one private helper, applySelection, which takes the colour resource and the boolean. That way no colour method can update one state and miss the other.

The shorter alternative is to delete the private field and let isThumbSelected() return the View's state. I decide against it because that state has other writers: a ViewGroup passes setSelected() on to its children. If a container holding an unselected thumb were itself selected, isThumbSelected() would become true while the icon kept its unselected colour. With a separate field, its value changes only together with the colour, as the field's comment promises. The View's state can still be overwritten by a parent in that case, and the next colour switch sets it again.

Take a new ThumbView and call setSelectedNegative(). At present isThumbSelected() returns true, but the View's isSelected() returns false. With the helper, both return true. If setUnselectedNegative() follows, both return false, and the icon takes thumbs_negative_unselected as it does now. Calling setSelectedPositive() twice is harmless, because View.setSelected() does nothing when the value is unchanged. requestLayout() still runs at the end of every switch.

One effect goes beyond the thumb itself: setSelected() also reaches the child views, so tvIcon and the title become selected too. The icon colour is set as a plain colour value and does not react to that. If the title or a background uses a state-dependent colour or drawable, it would start to change, so the layout still has to be checked for that. A test should call each of the four methods and compare both isThumbSelected() and isSelected() with the expected boolean. It should also select a parent container around an unselected thumb and assert that isThumbSelected() stays false.

@@ -20,9 +20,10 @@
     
     private val binding: ThumbItemBinding
     /**
-     * Starts false, and only the four colour methods change it.
+     * Starts false, and only the four colour methods change it. It is kept apart from the
+     * view's own isSelected, which a parent can also change.
      */
-    private var isSelected: Boolean = false
+    private var thumbSelected: Boolean = false
     
     constructor(context: Context) : this(context, null) {
         val typeface = ResourcesCompat.getFont(context, R.font.font_awesome)
@@ -51,30 +52,32 @@
      * palette was used last.
      */
     fun setSelectedNegative(){
-        binding.tvIcon.setTextColor(resources.getColor(R.color.thumbs_negative_selected))
-        isSelected = true
+        applySelection(R.color.thumbs_negative_selected, true)
+    }
+
+    fun setUnselectedNegative(){
+        applySelection(R.color.thumbs_negative_unselected, false)
+    }
+
+    fun setSelectedPositive(){
+        applySelection(R.color.thumbs_positive_selected, true)
+    }
+
+    fun setUnselectedPositive(){
+        applySelection(R.color.thumbs_positive_unselected, false)
+    }
+
+    /**
+     * Also sets the view's own selected state, which accessibility services read.
+     */
+    private fun applySelection(colorRes: Int, selected: Boolean) {
+        binding.tvIcon.setTextColor(resources.getColor(colorRes))
+        thumbSelected = selected
+        isSelected = selected
         requestLayout()
     }
 
-    fun setUnselectedNegative(){
-        binding.tvIcon.setTextColor(resources.getColor(R.color.thumbs_negative_unselected))
-        isSelected = false
-        requestLayout()
-    }
-
-    fun setSelectedPositive(){
-        binding.tvIcon.setTextColor(resources.getColor(R.color.thumbs_positive_selected))
-        isSelected = true
-        requestLayout()
-    }
-
-    fun setUnselectedPositive(){
-        binding.tvIcon.setTextColor(resources.getColor(R.color.thumbs_positive_unselected))
-        isSelected = false
-        requestLayout()
-    }
-
-    fun isThumbSelected() = isSelected
+    fun isThumbSelected() = thumbSelected
 
     /**
      * This only makes the title visible, and no method here hides it again.
